The navigation view model offers several names for the same two operations. Four functions only forward to `navigate` and two only forward to `onProfileChanged`, and just a comment says so. Some names mislead: `navigateUp` does not navigate, and `addProfileAction` accepts any `NavigateEvent`. Nothing steers new code away from them.

Mark these duplicate names as deprecated, so that the compiler warns wherever one is called and the IDE can offer the right replacement. The comments should say plainly what each name does. Every existing call must still compile and behave as it does today.

The class has one real operation for sending an event, `navigate`, and one for announcing a new profile, `onProfileChanged`. Around them sit six aliases. `emit`, `event`, `navigateTo` and `addProfileAction` each pass their `NavigateEvent` straight to `navigate`, while `navigateUp` and `refresh` take no argument and call `onProfileChanged`. The only thing that marks them as aliases is KDoc of the form "the same, under the name some screen calls". That is a convention for readers, and neither the compiler nor the IDE can act on it.

Two of the names are worse than redundant. `navigateUp` on a navigation view model reads as "go back", yet it only triggers the profile-changed signal. `addProfileAction` reads as if it opened the add-profile flow, yet it forwards whatever event it receives. Somebody who picks either from code completion gets a result that the name does not suggest, and nothing warns them. The comments on `addProfileAction`, `navigateUp` and `refresh` also begin with "The same" without saying the same as what, so a quick-documentation popup does not answer the question.

Kotlin already has an idiom for a name that is kept only for existing callers: `@Deprecated` with a `ReplaceWith` expression. I put it on all six aliases. The four event aliases point to `navigate(event)` and the other two point to `onProfileChanged()`. The message for `navigateUp` states that it does not navigate, and the one for `addProfileAction` states that it sends any event, because those are the facts a caller is most likely to have wrong.

Removing the aliases outright would be tidier, but it would break callers. The notifications inbox calls `navigateTo` with a `NavigateEvent.DeepLink`, and the notification detail screen calls `emit` with a `NavigateEvent.SelectProfileAction`. For the same reason I leave the deprecation level at its default, which is a warning. `DeprecationLevel.ERROR` would stop those calls from compiling. Migrating the callers is separate work, and it becomes easier once each call site carries a replacement that the IDE can apply.

Take `emit(NavigateEvent.SelectProfileAction())`. Under the present lines it compiles without a message and hands that event to `navigate`. Under the new lines it hands the same event to `navigate`, and the compiler also reports a deprecation warning whose suggested replacement is `navigate(NavigateEvent.SelectProfileAction())` on the same receiver. Likewise, `navigateUp()` still ends in `profileChanged.value = Unit`, but its warning now says that the function does not navigate and offers `onProfileChanged()`. The function bodies, parameter types and return types stay as they are, so the only difference is at compile time.

The replacement text has to resolve correctly, because `navigate` is overloaded: there is also a variant that takes a `destinations.Destination`. All four event aliases declare their parameter as `NavigateEvent`, so a rewritten call selects the `NavigateEvent` overload. The `Destination` overload is not an alias, since it converts its argument and sends nothing when the conversion gives null. It therefore gets no annotation.

One thing outside this class still has to be checked. If the build treats all warnings as errors, the remaining alias calls would fail to compile, and they would have to be migrated or suppressed at the same time. The setting is off by default in the Kotlin compiler, so I expect no trouble, but it should be confirmed before this goes in. I also add a short paragraph to the class comment that names the two functions to call, because that is where a newcomer looks first.

Tests need little here, since the runtime path is unchanged. A useful one would call each event alias with a distinct event and check that `events()` delivers that same instance, then call `navigateUp` and `refresh` and check that `profileChanged()` notifies an observer each time. Such a test needs a deprecation suppression of its own. It pins down the one promise that matters while the old names exist: a deprecated name does exactly what its replacement does.

@@ -10,6 +10,9 @@
 /**
  * Navigation view model shared by the fragments of one activity: they send [NavigateEvent]s, the
  * activity carries each one out once.
+ *
+ * Call [navigate] to send an event and [onProfileChanged] to announce another profile. The other
+ * names for these two are deprecated: they still work, and each one states its replacement.
  */
 class HelpViewModel : ViewModel() {
 
@@ -22,17 +25,36 @@
     }
 
     /** The same as [navigate], under the name the manage screen calls. */
+    @Deprecated(
+        message = "Another name for navigate.",
+        replaceWith = ReplaceWith("navigate(event)")
+    )
     fun emit(event: NavigateEvent) = navigate(event)
 
     fun navigate(destination: destinations.Destination) { destination.toNavigateEvent()?.let(::navigate) }
 
     /** The same as [navigate], under the name the tablet profile select screen calls. */
+    @Deprecated(
+        message = "Another name for navigate.",
+        replaceWith = ReplaceWith("navigate(event)")
+    )
     fun event(event: NavigateEvent) = navigate(event)
 
     /** The same as [navigate], under the name the notifications inbox calls. */
+    @Deprecated(
+        message = "Another name for navigate.",
+        replaceWith = ReplaceWith("navigate(event)")
+    )
     fun navigateTo(event: NavigateEvent) = navigate(event)
 
-    /** The same, under the name the tablet episodes dialog calls. */
+    /**
+     * The same as [navigate], under the name the tablet episodes dialog calls. It sends any event,
+     * not only [NavigateEvent.AddProfileAction].
+     */
+    @Deprecated(
+        message = "Another name for navigate: it sends any event, not only AddProfileAction.",
+        replaceWith = ReplaceWith("navigate(event)")
+    )
     fun addProfileAction(event: NavigateEvent) = navigate(event)
 
     /** Plays [config] (the mobile home's playback events); a restart stream is not cast. */
@@ -56,10 +78,21 @@
         profileChanged.value = Unit
     }
 
-    /** The same, under the name the tablet profile select screen calls once another profile is chosen. */
+    /**
+     * The same as [onProfileChanged], under the name the tablet profile select screen calls once
+     * another profile is chosen. It does not navigate.
+     */
+    @Deprecated(
+        message = "Another name for onProfileChanged: it does not navigate.",
+        replaceWith = ReplaceWith("onProfileChanged()")
+    )
     fun navigateUp() = onProfileChanged()
 
-    /** The same, under the name the profile tab calls once another profile is chosen there. */
+    /** The same as [onProfileChanged], under the name the profile tab calls once another profile is chosen there. */
+    @Deprecated(
+        message = "Another name for onProfileChanged.",
+        replaceWith = ReplaceWith("onProfileChanged()")
+    )
     fun refresh() = onProfileChanged()
 
     /** Marks the event as carried out, so it is not delivered again. */
